The edit report screen saves whatever is typed. A blank box, a comma decimal such as "12,5", stray spaces or text like "NaN" all go straight to the report store, and the screen still says "Report saved successfully." If the report item's label is not one the screen recognises, the save still runs with no column to write to. Saving should refuse bad input instead. Every shown value must be a real number, and each bad field should be marked. Nothing should be written while any field is wrong, and the screen should stay open until the entries are fixed.

Right now the save listener goes through the six row slots in turn. For each one whose EditText is visible, it calls db.updateReport with col, the raw text of the field and the month text of the paired label. Then it shows the success toast and calls finish. Nothing looks at what the user typed. The class already has a public static isNumeric helper that wraps Double.parseDouble, but the save path never calls it, so the one check that exists in the file goes unused.

That leaves several concrete gaps. An emptied field is sent as an empty string. Text with spaces around it is sent with the spaces. A value like "12,5", which a user on a comma-decimal keyboard could easily type, is sent as is. Because the writes happen one row at a time, a user who gets row three wrong has rows one and two written before row three's text goes out. Then the toast claims success whatever happened. Every report value is a lab measurement or a weight, so a non-numeric entry is never meaningful.

The second gap is col. It is only set when the name extra matches one of the twelve labels in the if/else chain. The comment above that chain already admits that when nothing matches, col is left unset. In that case the listener still calls updateReport with a null column for every visible row. What the data layer does with a null column name is probably an invalid update or an exception. Either way the user sees "Report saved successfully." or a crash, not an honest message.

What I want is a save that is all or nothing. First, if col is null, show a short toast saying the item cannot be edited, then return without writing and without finishing. Second, check every visible field before writing any of them. If any field fails, mark each failing field with an error, move focus to the first one, show one toast asking the user to correct the highlighted values, and return, again with no writes and no finish. Only when everything passes do the updateReport calls run, followed by the existing success toast and finish. That last part stays exactly as it is.

For the check itself I reuse isNumeric instead of writing a second parser, on the trimmed text. Double.parseDouble accepts a few things that are not measurements, namely "NaN" and "Infinity". So once isNumeric passes, I parse the value and reject it if Double.isNaN or Double.isInfinite is true. An empty field after trimming gets its own message, "Enter a value", because "Enter a number" is confusing on a blank box. Anything else that fails gets "Enter a number". Fields that pass get setError(null), so a field that was wrong on the first attempt and has been fixed loses its stale marker on the next tap.

I am not changing isNumeric. It is public and static, so other code may call it, and its documented contract, including the uncaught NullPointerException for null, should stay as it is. The NaN and infinity rejection lives only in the new validation method. getText().toString() never returns null, so that contract never comes into play on this path.

The values written are now the trimmed text, not the raw text. parseDouble trims surrounding whitespace itself, so " 7.2 " counts as numeric. If I validated the trimmed form but wrote the untrimmed one, the stored value would keep the spaces. Writing the trimmed string keeps what is checked and what is stored the same. The month argument is still the label text, unchanged, so the existing comment about month text being what gets sent stays true. I only adjust its wording to say the value sent is the trimmed one.

To keep the validation and the writes in step without copying the six if-blocks twice, I put the row views in two parallel arrays, monthLabels and valueFields, in slot order. I build them right after the findViewById calls, so they hold the same view instances as tvm1 to tvm6 and etm1 to etm6. Those named fields stay as they are, since tests or other code may reach them by name. Both the validation and the write loop then walk the arrays with the same visibility test the old code used, so "visible means this row holds data" still decides which rows are checked and written. The comment on the hiding block says the save handler depends on visibility, and I extend it to say the handler checks and writes only the visible rows.

I also considered restricting input in the layout with a decimal input type. That lives outside this class. It still lets a user blank a field, it does not help when the label is unrecognised, and depending on the keyboard it may not stop a comma being typed. Another option is to skip the bad rows and save the good ones, but then the user is told the save worked while part of it was dropped. Rejecting the whole save and pointing at the fields is clearer.

Take some examples. Say the item is "Weight (Kg)" with three months, and the fields hold "61", "12,5" and "63". Today updateReport is called with ("weight", "61", month1), ("weight", "12,5", month2) and ("weight", "63", month3), then the toast and finish. With the new checks, the second field shows "Enter a number" and takes focus, the toast reads "Please correct the highlighted values.", updateReport is not called at all, and the screen stays open. If the fields instead hold " 61 ", "62" and "63", today the first write sends " 61 ". Now all three pass and the first write sends "61".

Another case is a name extra such as "Potassium" that matches no label. Today col stays null and every visible row goes through updateReport(null, value, month), followed by the success toast. Now the listener shows "This report item cannot be edited." and returns at once. The col check runs before validation, so the user is not asked to fix values that could never be saved anyway. A field holding "NaN" is accepted by isNumeric both today and after the change, but the new method rejects it with "Enter a number".

Some edge cases. With zero rows returned, every field stays hidden, validation passes trivially, no writes happen, and the success toast and finish run as before, so an empty report behaves as it does today. The display loop still leaves index six and above undisplayed, and those rows are neither checked nor written, as before. Negative numbers such as "-1" pass, since nothing in this file says a value must be positive, and I do not want to invent range rules here.

A test should pin down the following. With a valid label and all visible fields numeric, updateReport is called once per visible row with the trimmed text and the label month, and the activity finishes. With one bad field among several, no updateReport call happens, that field carries an error, the others carry none, and the activity does not finish. A blank field gets the "Enter a value" error. An unrecognised name gives no updateReport calls and no finish. Fixing a bad field and saving again clears its error and completes the save.

@@ -3,8 +3,10 @@
  * ModelMonthlyReport.getReportToEdit, and writes the edited values back on save. onCreate hides
  * all twelve row views first, then reveals one label/field pair per returned row, so a field's
  * visibility marks a row that holds data. The item label is mapped to a column name kept in col.
- * The save listener calls updateReport with col, the field text and the label's month text for
- * each visible row, then finishes.
+ * The save listener first checks that col is set and that every visible field holds a finite
+ * number; if not, it marks the bad fields and stays open without writing anything. Otherwise it
+ * calls updateReport with col, the trimmed field text and the label's month text for each
+ * visible row, then finishes.
  */
 package com.lorvirio.saathi;
 
@@ -32,6 +34,9 @@
 
 	TextView tvname, tvm1, tvm2, tvm3, tvm4, tvm5, tvm6;
 	EditText etm1, etm2, etm3, etm4, etm5, etm6;
+	// Row views in slot order, so that monthLabels[i] and valueFields[i] form one row.
+	TextView[] monthLabels;
+	EditText[] valueFields;
 	String name = "";
 	ModelMonthlyReport db;
 
@@ -74,8 +79,11 @@
 		tvm5 = (TextView) findViewById(R.id.tvm5);
 		tvm6 = (TextView) findViewById(R.id.tvm6);
 
+		monthLabels = new TextView[] { tvm1, tvm2, tvm3, tvm4, tvm5, tvm6 };
+		valueFields = new EditText[] { etm1, etm2, etm3, etm4, etm5, etm6 };
+
 		// Every row starts hidden so that a report with, say, two months shows only rows 1 and 2.
-		// The save handler depends on this, because it writes only the visible rows.
+		// The save handler depends on this, because it checks and writes only the visible rows.
 		etm1.setVisibility(View.GONE);
 		tvm1.setVisibility(View.GONE);
 		etm2.setVisibility(View.GONE);
@@ -198,32 +206,30 @@
 			@Override
 			public void onClick(View v) {
 
+				// Without a column there is nothing updateReport could write to, so nothing is
+				// saved and the screen stays open.
+				if (col == null) {
+					Toast.makeText(mContext, "This report item cannot be edited.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				// Every visible value is checked before any is written, so a bad entry in one
+				// row leaves all rows unsaved instead of saving only some of them.
+				if (!validateVisibleRows()) {
+					Toast.makeText(mContext, "Please correct the highlighted values.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				// The month text in the paired label is the value sent to updateReport alongside
-				// the edited value. Changing how months are shown in tvm1 to tvm6 therefore
-				// changes what is sent.
-				if (etm1.getVisibility() == View.VISIBLE) {
-					db.updateReport(col, etm1.getText().toString(), tvm1
-							.getText().toString());
-				}
-				if (etm2.getVisibility() == View.VISIBLE) {
-					db.updateReport(col, etm2.getText().toString(), tvm2
-							.getText().toString());
-				}
-				if (etm3.getVisibility() == View.VISIBLE) {
-					db.updateReport(col, etm3.getText().toString(), tvm3
-							.getText().toString());
-				}
-				if (etm4.getVisibility() == View.VISIBLE) {
-					db.updateReport(col, etm4.getText().toString(), tvm4
-							.getText().toString());
-				}
-				if (etm5.getVisibility() == View.VISIBLE) {
-					db.updateReport(col, etm5.getText().toString(), tvm5
-							.getText().toString());
-				}
-				if (etm6.getVisibility() == View.VISIBLE) {
-					db.updateReport(col, etm6.getText().toString(), tvm6
-							.getText().toString());
+				// the trimmed edited value. Changing how months are shown in tvm1 to tvm6
+				// therefore changes what is sent.
+				for (int i = 0; i < valueFields.length; i++) {
+					if (valueFields[i].getVisibility() == View.VISIBLE) {
+						db.updateReport(col, valueFields[i].getText().toString().trim(),
+								monthLabels[i].getText().toString());
+					}
 				}
 
 				// The toast is shown after the update calls whatever they do. finish then returns
@@ -243,6 +249,42 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Checks each visible value field, marks every one that does not hold a finite number with an
+	 * error, clears the error on those that do, and moves focus to the first bad field. Returns
+	 * true when every visible field passes. Hidden rows are skipped, as they are on save.
+	 */
+	private boolean validateVisibleRows() {
+		EditText firstInvalid = null;
+		for (int i = 0; i < valueFields.length; i++) {
+			EditText field = valueFields[i];
+			if (field.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			String text = field.getText().toString().trim();
+			String error = null;
+			if (text.length() == 0) {
+				error = "Enter a value";
+			} else if (!isNumeric(text)) {
+				error = "Enter a number";
+			} else {
+				double d = Double.parseDouble(text);
+				if (Double.isNaN(d) || Double.isInfinite(d)) {
+					error = "Enter a number";
+				}
+			}
+			field.setError(error);
+			if (error != null && firstInvalid == null) {
+				firstInvalid = field;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/**
